When the same tag appears among both the saved tags and the hot labels, the two rows treat it as two unrelated tags. It can be chosen twice, uses up two of the three places and goes out twice with the upload. Removing it in one row can leave it highlighted in the other. Hot labels that load after a choice was made also ignore that choice. A tag should count once wherever it is tapped, and both rows should always highlight exactly what is chosen, including after returning from the add-tag screen.

The screen has one selection, selectedTagList, and two rows that feed it: saved tags from tagList and hot labels from hotList. Each row has its own click handler, and each handler decides between adding and removing by looking at the select flag of the Keywords object in its own list. Nothing tells the other row that anything has changed. As long as the rows have no tag in common this works, but a popular tag is a likely thing for a user to have saved as well, so an overlap is an ordinary case.

The removal comment in the saved handler already says that List.remove matches by Keywords.equals and that an equal object from another list also counts. So the selection works by equality while the flags work by object. That mismatch is the cause. Two equal objects carry two independent flags, and the list cannot tell which of them a removal was meant for.

Take "sea" in both rows, with nothing chosen. Under the present handlers, tapping the saved one adds it and sets its flag. Tapping the hot one finds that object's flag false, so checkSelectListMaxSize runs, the second object is added and the list has size 2. The loop that builds the upload strings then meets "sea" twice, both times flagged. With the new handling, the first tap also flags and highlights the hot "sea", so the second tap finds the flag true and takes the tag out. The list goes to 1 and back to 0.

The present code gets worse on a third tap. Tapping the hot "sea" again calls remove, which drops the first equal entry, and that is the saved object. The hot object stays in the list with its flag now false. The list has size 1, the saved row still shows its tag as chosen, and the upload loop leaves out entries whose flag is not set, so the highlighted tag is not sent at all. Under the new lines this state cannot arise from taps, because every equal entry leaves the selection before the flag is cleared.

The limit has the same weakness. Suppose three tags are chosen and one of them is the saved "sea". Tapping the hot "sea" today is treated as a fourth choice and gets refused, although the user is pointing at something already chosen. Once both flags agree, that tap is a removal and never reaches the limit check. A tap on a tag that really is new still goes through checkSelectListMaxSize as before, and a refusal returns before the list or any flag changes.

The hot labels also arrive on their own schedule. The reply handler now only sets the adapter, so if the user has already chosen "sea" from the saved row, the hot "sea" appears plain and invites a second choice. The same happens if the user returns from the add-tag screen before the reply comes. The reply should go through the same marking step as everything else, which it does by calling showTags in place of the bare setAdapter.

So I make selectedTagList the single authority and treat flags and highlights as derived from it. showTags sets the adapter on a row, gives every entry a flag equal to whether the selection contains it, and highlights the ones that are chosen. toggleTag changes the selection and then brings the other row into line. One alternative is to guard only the add with a contains check. That stops the duplicate, but it leaves the rows showing different things and does nothing for removal.

The existing result handling already contains most of showTags, written out once per row. It clears the flags, sets them again for entries equal to a selected one, and calls doSupportCheckable and doCustomSelect on the children. Folding both copies into one method removes that code and gives taps and the late reply the same treatment. The one difference between the copies is that the hot loop calls setChecked(false) first. I keep that step for both rows, since it should have no effect on a freshly built child.

Redrawing through setAdapter is deliberate. The view calls look stateful: checkSelectListMaxSize relies on the same sequence to revert a tap, while the result handling relies on it to mark a fresh child. I don't want to guess what they do to a child that is already highlighted. Rebuilding the row and marking only fresh children is what the result handling does today, including with the same hot adapter set a second time, so I stay on that path.

For the same reason I don't rebuild the row that was tapped. The layout is still in the middle of handling that touch when the listener runs, and replacing its children from inside the callback is a risk I can avoid, because the tapped view already shows its own change. Only the other row is rebuilt, and only when its list holds an equal tag, so a tap on a tag that belongs to one row costs no extra layout work.

There are a few smaller cases. hottagAdapter is null until labels arrive, but hotList is empty until then too, so a saved tap never passes a null adapter on; the result handling keeps its explicit null check. The add-tag screen may return a selection that holds equal entries. I can't rule that out without checking that screen, so removal loops until none is left. The returned list itself is adopted as it is, flags included, which means the upload loop judges those entries exactly as it does now.

The first display of the saved row changes slightly. It now goes through showTags with an empty selection, which clears any flag that was stored as true. Today such an entry would look plain yet treat its first tap as a removal. Also, if one list repeated an equal entry, every copy would now be highlighted, where the present result handling marks only the first. Saved lists probably hold no repeats, and marking all copies at least agrees with the selection.

The add-tag screen receives the hot list with its flags, so it will now sometimes see a label flagged that the user chose from the saved row. That is already possible today after one round trip, because the result handling flags both lists, so the receiving side should cope. A route test reads imgEntity from this screen, and neither that field nor the intent extras are touched. The log statement in the saved handler stays where it is, with the flag read before the tap.

A test should use two lists sharing one equal tag. It should tap it in the saved row and expect one selected entry with both flags true, then tap it in the hot row and expect an empty selection with both flags false. It should repeat this with three tags chosen, where the second tap must remove rather than refuse. A third case should choose a tag before the label reply and check that the reply shows it highlighted. A last one should return a selection without a tag that was chosen earlier and check that both rows drop it.

@@ -3,8 +3,10 @@
  * upload. onCreate runs initData first, which sorts the media into the 2D/3D path fields and the
  * picImageType, img_type and type codes. It then runs initView, which reads those codes to set the
  * thumbnail and type controls, fills the saved-tag list and starts the hot-label request, and
- * finally wedgetClick for the buttons. Taps on either tag layout add to or remove from the shared
- * selectedTagList, and onActivityResult can replace that list. Next calls upload, then
+ * finally wedgetClick for the buttons. Taps on either tag layout go through toggleTag, which adds
+ * to or removes from the shared selectedTagList and keeps an equal tag in the other layout in
+ * step. onActivityResult can replace that list, and showTags then marks both layouts from it.
+ * Next calls upload, then
  * checkString, which on a status 0 reply stores an UploadEntity first in the saved upload list and
  * starts UploadImgService.
  */
@@ -90,7 +92,9 @@
     List<Keywords> tagList = new ArrayList<>();
     /**
      * Holds Keywords from both lists, kept to at most three by checkSelectListMaxSize and the
-     * add-tag guard; onActivityResult may swap in a new list object.
+     * add-tag guard; onActivityResult may swap in a new list object. Taps hold a tag that is in
+     * both lists only once. The select flags and highlights of tagList and hotList follow this
+     * list.
      */
     List<Keywords> selectedTagList = new ArrayList<>();
 
@@ -333,7 +337,8 @@
 
             }
         };
-        tagFlowLayout.setAdapter(tagAdapter);
+        // Nothing is selected yet, so this also clears any select flag stored with a saved tag.
+        showTags(tagFlowLayout, tagAdapter, tagList);
 
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -343,20 +348,7 @@
                 // adds or removes the tag.
                 boolean flag = false;
                 flag = tagList.get(position).isSelect();
-                if (flag) {
-                    // List.remove matches by Keywords.equals, so an equal object from another list
-                    // also counts.
-                    selectedTagList.remove(tagList.get(position));
-                    tagList.get(position).setSelect(false);
-                } else {
-                    // If three tags are already selected, checkSelectListMaxSize reverts the
-                    // tapped view and returns false, so neither the list nor the flag changes.
-                    if (checkSelectListMaxSize(tagFlowLayout,position)) {
-                        selectedTagList.add(tagList.get(position));
-                        tagList.get(position).setSelect(true);
-                    }
-
-                }
+                toggleTag(tagFlowLayout, tagList, position);
                 Log.e(TAG,"flag: "+flag+"selectedTagList："+selectedTagList.size());
             }
         });
@@ -365,16 +357,8 @@
             public void onTagClick(ViewGroup parent, View view, int position) {
                 // position indexes the current hotList, which must match the children of
                 // hotTag_flowlayout.
-                if (hotList.get(position).isSelect()){
-                    selectedTagList.remove(hotList.get(position));
-                    hotList.get(position).setSelect(false);
-                }else {
-                    if (checkSelectListMaxSize(hotTag_flowlayout,position)){
-                        selectedTagList.add(hotList.get(position));
-                        hotList.get(position).setSelect(true);
-                    }
-
-                }}
+                toggleTag(hotTag_flowlayout, hotList, position);
+            }
         });
 
     }
@@ -396,6 +380,62 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Handles a tap on the entry at position in one of the two tag layouts. A tag that is in both
+     * lists is one choice, whichever layout is tapped. The tapped layout shows the tap by itself;
+     * the other one is rebuilt only when its list holds an equal tag.
+     */
+    private void toggleTag(TagFlowLayout layout, List<Keywords> list, int position) {
+        Keywords tapped = list.get(position);
+        if (tapped.isSelect()) {
+            // List.remove matches by Keywords.equals, so an equal object from the other list also
+            // counts. It takes out one entry per call, and a list returned by the add-tag screen
+            // may hold more than one.
+            while (selectedTagList.contains(tapped)) {
+                selectedTagList.remove(tapped);
+            }
+            tapped.setSelect(false);
+        } else {
+            // If three tags are already selected, checkSelectListMaxSize reverts the tapped view
+            // and returns false, so neither the list nor any flag changes.
+            if (!checkSelectListMaxSize(layout,position)) {
+                return;
+            }
+            selectedTagList.add(tapped);
+            tapped.setSelect(true);
+        }
+        if (layout == tagFlowLayout) {
+            // hotList is empty until hottagAdapter exists, so the adapter is never null here.
+            if (hotList.contains(tapped)) {
+                showTags(hotTag_flowlayout, hottagAdapter, hotList);
+            }
+        } else if (tagList.contains(tapped)) {
+            showTags(tagFlowLayout, tagAdapter, tagList);
+        }
+    }
+
+    /**
+     * Rebuilds the views of one layout and marks them from selectedTagList. The select flag of
+     * every entry is set or cleared to match, so flags and highlights agree with the selection.
+     * adapter must have been built from list.
+     */
+    private void showTags(TagFlowLayout layout, TagAdapter<Keywords> adapter, List<Keywords> list) {
+        // Setting the adapter again gives fresh, unmarked views; the child at index i is then the
+        // view for entry i.
+        layout.setAdapter(adapter);
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = selectedTagList.contains(list.get(i));
+            list.get(i).setSelect(selected);
+            if (selected) {
+                TagView tagView = (TagView) layout.getChildAt(i);
+                // The same sequence checkSelectListMaxSize uses.
+                tagView.setChecked(false);
+                layout.doSupportCheckable(tagView, i);
+                layout.doCustomSelect(tagView, i);
+            }
+        }
     }
 
     private void wedgetClick() {
@@ -494,7 +534,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilder2 = new StringBuilder();
             for (int i = 0; i < selectedTagList.size(); i++) {
-                // Entries whose select flag is not set are left out of both strings.
+                // Entries whose select flag is not set are left out of both strings. toggleTag and
+                // showTags keep the flag set on every list entry that is still selected.
                 if (selectedTagList.get(i).isSelect()==true){
                     String tag = selectedTagList.get(i).getName();
                     int id = selectedTagList.get(i).getActivityId();
@@ -519,8 +560,8 @@
         // data is read without a null check, so an OK result is expected to carry an Intent.
         if (requestCode == ADD_TAG && resultCode == RESULT_OK) {
             if (data.getSerializableExtra("selected") != null){
-                // The returned list replaces the selection only when present; the contains and
-                // indexOf calls below match it against the lists by Keywords.equals.
+                // The returned list replaces the selection only when present; showTags matches it
+                // against the lists by Keywords.equals.
                 selectedTagList = (List<Keywords>) data.getSerializableExtra("selected");
             }
             // An empty or missing text keeps the current description; otherwise the text is
@@ -555,52 +596,13 @@
 
                 }
             };
-            tagFlowLayout.setAdapter(tagAdapter);
-
-            // All flags are cleared first, then set again only for entries equal to a selected
-            // tag, so tags dropped in the add-tag screen end up unselected in both lists.
-            for (int i = 0; i < tagList.size(); i++) {
-                tagList.get(i).setSelect(false);
-            }
-            for (int i = 0; i < hotList.size(); i++) {
-                hotList.get(i).setSelect(false);
-            }
-
-            for (int i = 0; i < selectedTagList.size(); i++) {
-                Keywords selected = selectedTagList.get(i);
-                if (tagList.contains(selected)){
-                    int pos = tagList.indexOf(selected);
-                    tagList.get(pos).setSelect(true);
-                }
-                if (hotList.contains(selected)){
-                    int pos = hotList.indexOf(selected);
-                    hotList.get(pos).setSelect(true);
-                }
-            }
-            // Assumes the layout's child at index i is the view for tagList entry i, which holds
-            // because the adapter was just set from that list.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (tagList.get(i).isSelect()){
-                    TagView tagView = (TagView) tagFlowLayout.getChildAt(i);
-                    tagFlowLayout.doSupportCheckable(tagView, i);
-                    tagFlowLayout.doCustomSelect(tagView, i);
-                }
-            }
-            // Setting the hot adapter again rebuilds its views before they are marked; if hot
-            // labels never arrived, hotList is empty and the loop below does nothing.
+            // Both layouts are marked from the selection, so tags dropped in the add-tag screen
+            // end up unselected in both lists.
+            showTags(tagFlowLayout, tagAdapter, tagList);
+            // hottagAdapter is null until hot labels arrive; their reply then marks them from the
+            // same selection.
             if (hottagAdapter != null) {
-                hotTag_flowlayout.setAdapter(hottagAdapter);
-            }
-            for (int i = 0; i < hotList.size(); i++) {
-                if (hotList.get(i).isSelect()){
-                    TagView tagView = (TagView) hotTag_flowlayout.getChildAt(i);
-                    // The hot views are unchecked before doSupportCheckable, the same sequence
-                    // checkSelectListMaxSize uses; the saved-tag loop above calls the two layout
-                    // methods without this step.
-                    tagView.setChecked(false);
-                    hotTag_flowlayout.doSupportCheckable(tagView, i);
-                    hotTag_flowlayout.doCustomSelect(tagView, i);
-                }
+                showTags(hotTag_flowlayout, hottagAdapter, hotList);
             }
         }
     }
@@ -708,7 +710,9 @@
 
                             }
                         };
-                        hotTag_flowlayout.setAdapter(hottagAdapter);
+                        // Tags may have been chosen before this reply came, so equal hot labels
+                        // start out selected.
+                        showTags(hotTag_flowlayout, hottagAdapter, hotList);
                     }
                 }
             }
